A navigation item's look depends on which state call ran last, not on the state it is in. With the rooms flag on, an item that has never been selected shows an untinted icon at its configured opacity, yet the same item looks different once it has been selected and deselected. Selecting an item while it is held down also drops the pressed color. The look should follow only the current pressed and selected states, with pressed winning for the label color. A new item should match a deselected one in icon tint, opacity, label color and weight.

The item has two state setters, and each works out a complete look by itself. setPressed picks a color, typeface and style from its pressed argument and the label's selected state, while setSelected picks them from its selected argument alone. Whatever ran last stays on screen. A third source is assign, which sets the icon's opacity and the label's base color when the views are first found, using rules that differ from both setters.

The most visible consequence is in a new item when BingoRoomsHelper.isBingoAppEnabled() returns true. assign writes imageAlpha straight onto the icon and applies no tint. updateImageAlpha, however, says that with the flag on the icon is always at DEFAULT_IMAGE_ALPHA, which is 1, and setSelected tints the icon PurpleDEC6FF when it is not selected. Neither rule reaches an item until one of the setters runs on it.

That matters in the bottom navigation. BottomNavigationFragment calls setSelected(true) on the featured item, and onNavBarItemSelected is what reaches the other items. So the items that are not featured probably keep their inflated look until the first selection passes through the bar, and then shift to a different look although they were unselected all along.

Take an item with imageAlpha 0.5, the flag on, and no state call yet. Under the present lines its icon has alpha 0.5 and no color filter from this class. Call setSelected(false), which changes nothing about its state, and the icon becomes alpha 1 with the PurpleDEC6FF filter. Under the new lines assign finishes by deriving the look from the state, so the icon is at alpha 1 with PurpleDEC6FF from the start, and the setSelected(false) call leaves it as it was.

The second consequence is about overlapping states. Suppose the item is held down, so setPressed(true) has given the label textColorPressed. If setSelected(true) arrives now, the present code writes textColorSelected, because it never asks whether the item is pressed. Another setPressed(true) puts textColorPressed back. The comment in setPressed says that pressed takes priority over selected, so setSelected breaks a rule the class already states. With the new lines the label stays on textColorPressed through the selection, and moves to textColorSelected when setPressed(false) arrives.

I want one function that reads isPressed and isSelected and derives everything from them, with the setters only recording the state and then asking for the restyle. I could instead teach setSelected about the pressed state and copy the tint into assign, but that would leave three places to keep in agreement, and their disagreement is the cause of the problem.

I split the derivation into an icon part and a label part behind updateStateStyle. The icon part absorbs updateImageAlpha: opaque when the flag is on or when the item is pressed or selected, imageAlpha otherwise. The tint sits beside it, applied only with the flag on and chosen by selection alone. Pressing does not change the tint today, and I see no reason to start. The label part is bold for either state and picks its color with pressed first, then selected, then the base color.

Order matters in the setters. Today both call super at the end, which was harmless because they styled from their arguments. Once the styling reads the item's own flags, super has to run first so that the flags are current. I keep passing the state to the image and label explicitly before that, as now, so the children's own drawable states are still set even when the framework sees no change on the item itself.

There is one nested call to think through. The framework's View clears the pressed state when an enabled view is deselected, by calling setPressed(false) from inside setSelected. The selected flag is already updated by then, so the inner call restyles with both flags false, and the outer call then does the same again. The second pass is redundant but gives the same result, and avoiding it would need extra bookkeeping that is not worth having.

Color failures need care. Both setters swallow Resources.NotFoundException so that a bad id leaves the previous color while the typeface is still applied, and I keep that. In setSelected the tint and the label color share one try, so a tint that fails to resolve also stops the label color. With separate functions each gets its own try, and one failure no longer affects the other. In assign I leave the direct setTextColor line alone: an unresolvable base color still throws there, and silencing that is not part of this work.

Running the full derivation from assign also sets the label typeface at creation. Until now a weight or font given by the layout survives until the first state call and is then replaced by Typeface.DEFAULT. From now on it is replaced at once, which is what makes a new item match a deselected one. If a layout relies on that short-lived font, the difference will show, so the item layouts still have to be checked.

CategoriesNavbarItem overrides assign and calls super.assign(). Its icon now gets the same initial treatment, and anything it sets on the views after the super call still wins until the next state change, as before. The flag is also read earlier than it used to be, while the views are being assigned. If it can change later, the next state call picks up the new value. I do not clear the filter when the flag is off, because setSelected does not do that today and a filter set elsewhere might be lost.

Names stay safe. setPressed and setSelected keep their signatures, and updateImageAlpha is private, so replacing it affects nobody outside the class. The comment on imageAlpha points to that function and says only that the item is unselected, leaving out the pressed case, so it needs rewording. The class description should also say that the look comes from both states together and is applied at creation too.

Tests should pin the look to the state rather than to the sequence of calls. With the flag on and imageAlpha 0.5, a new item and one that has been selected and deselected should share alpha 1, the same filter, the base label color and a normal weight. With the flag off, a new item should keep alpha 0.5. Pressing and then selecting should leave textColorPressed, releasing should give textColorSelected in bold, and selecting before pressing should end in the same look as pressing before selecting.

@@ -1,9 +1,10 @@
 /*
  * A navigation bar entry made of an icon and a label, whose label color, weight and icon opacity
  * follow its pressed and selected states. obtain reads the icon, colors and sizes from attributes
- * with fallbacks, and assign applies them to the inflated image and text views. setPressed and
- * setSelected restyle both children each time the state changes. Touch release and the Enter key
- * become performClick. All configuration fields and the selected flag round-trip through
+ * with fallbacks, and assign applies them to the inflated image and text views. The look is derived
+ * from the pressed and selected states together, once in assign and again each time setPressed or
+ * setSelected is called, so it never depends on which of them ran last. Touch release and the Enter
+ * key become performClick. All configuration fields and the selected flag round-trip through
  * NavigationItemSavedState.
  */
 package com.calbeza.component.widgets
@@ -66,8 +67,8 @@
     private var imageMinSize = 0
     var gapImageText = 0
     var imageSrc = 0
-    // Used for the icon only while the item is unselected and the rooms flag is off; see
-    // updateImageAlpha.
+    // Used for the icon only while the item is neither pressed nor selected and the rooms flag is
+    // off; see updateImageStyle.
     var imageAlpha = 0F
 
     override fun getLayoutId(): Int
@@ -108,7 +109,6 @@
         // the image view was found.
         imageView?.apply {
             this.setImageResource(imageSrc)
-            this.alpha = this@NavigationItem.imageAlpha
             textView?.apply { this.text = this@NavigationItem.text }
             textView?.apply {
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this@NavigationItem.textSize)
@@ -117,69 +117,29 @@
         }
         // The gap becomes the label's top margin, which is the space below the icon.
         setImageViewGapText(gapImageText)
+        // A new item gets the look of its current state right away, so it matches an item that was
+        // selected and then deselected.
+        updateStateStyle()
     }
 
     override fun setPressed(pressed: Boolean)
     {
         imageView?.apply { this.isPressed = pressed }
         textView?.apply { this.isPressed = pressed }
-        // These start at the base color and a normal weight, and are overwritten below when the
-        // item is pressed or selected.
-        var color = textColor
-        var typeface = Typeface.DEFAULT
-        var style = Typeface.NORMAL
-
-        textView?.apply {
-            if (pressed || isSelected) {
-                style = Typeface.BOLD
-                typeface = Typeface.DEFAULT_BOLD
-                // Pressed takes priority over selected: an item that is both uses
-                // textColorPressed.
-                color = if (pressed) textColorPressed else textColorSelected
-            }
-            // For icon opacity, being pressed counts the same as being selected.
-            updateImageAlpha(pressed || isSelected)
-
-            // If the color id does not resolve, the previous color stays, but the typeface below
-            // is still applied.
-            try {
-                this.setTextColor(ContextCompat.getColor(this@NavigationItem.context, color))
-            } catch (e: Resources.NotFoundException){}
-
-            this.setTypeface(typeface, style)
-        }
-
+
+        // super records the new state, which updateStateStyle then reads, so it has to run first.
         super.setPressed(pressed)
+        updateStateStyle()
     }
 
     override fun setSelected(selected: Boolean)
     {
         imageView?.apply { this.isSelected = selected }
         textView?.apply { this.isSelected = selected }
-        var color = textColor
-        var typeface = Typeface.DEFAULT
-        var style = Typeface.NORMAL
-
-        if (selected)
-        {
-            style = Typeface.BOLD
-            typeface = Typeface.DEFAULT_BOLD
-            color = textColorSelected
-        }
-
-        updateImageAlpha(selected)
-
-        try {
-            // With the rooms flag on, the icon is tinted with one color resource when selected and
-            // another when not, in addition to any change in opacity.
-            if (BingoRoomsHelper.isBingoAppEnabled()){
-                imageView?.apply { this.setColorFilter(this@NavigationItem.context.getColor(if (selected) ColorResourceIds.Green28FFBB else ColorResourceIds.PurpleDEC6FF)) }
-            }
-            textView?.setTextColor(ContextCompat.getColor(context, color))
-        } catch (e: Resources.NotFoundException){}
-        textView?.setTypeface(typeface, style)
-
+
+        // As in setPressed, the state is recorded before the look is derived from it.
         super.setSelected(selected)
+        updateStateStyle()
     }
 
     private fun setImageViewGapText(gap: Int)
@@ -212,13 +172,54 @@
         }
     }
 
-    private fun updateImageAlpha(selected: Boolean)
+    // The only place where the pressed and selected states are turned into a look. It reads the
+    // item's own flags, so the order in which they were set does not matter.
+    private fun updateStateStyle()
+    {
+        updateImageStyle()
+        updateTextStyle()
+    }
+
+    private fun updateImageStyle()
     {
         val roomsFeatureEnabled = BingoRoomsHelper.isBingoAppEnabled()
-        // Example: with the flag off, an unselected item whose imageAlpha is 0.5 gets 0.5; a
+        // For icon opacity, being pressed counts the same as being selected.
+        // Example: with the flag off, an idle item whose imageAlpha is 0.5 gets 0.5; a pressed or
         // selected item, or any item with the flag on, gets 1.
-        val alpha = if (!roomsFeatureEnabled && !selected) imageAlpha else NavigationItemSavedState.DEFAULT_IMAGE_ALPHA
+        val highlighted = isPressed || isSelected
+        val alpha = if (!roomsFeatureEnabled && !highlighted) imageAlpha else NavigationItemSavedState.DEFAULT_IMAGE_ALPHA
         imageView?.apply { this.alpha = alpha }
+
+        // With the rooms flag on, the icon is also tinted with one color resource when selected and
+        // another when not. Being pressed does not change the tint.
+        if (roomsFeatureEnabled)
+        {
+            val tint = if (isSelected) ColorResourceIds.Green28FFBB else ColorResourceIds.PurpleDEC6FF
+            try {
+                imageView?.setColorFilter(ContextCompat.getColor(context, tint))
+            } catch (e: Resources.NotFoundException){}
+        }
+    }
+
+    private fun updateTextStyle()
+    {
+        val highlighted = isPressed || isSelected
+        val typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+        // Pressed takes priority over selected: an item that is both uses textColorPressed.
+        val color = when
+        {
+            isPressed -> textColorPressed
+            isSelected -> textColorSelected
+            else -> textColor
+        }
+
+        // If the color id does not resolve, the previous color stays, but the typeface below is
+        // still applied.
+        try {
+            textView?.setTextColor(ContextCompat.getColor(context, color))
+        } catch (e: Resources.NotFoundException){}
+        textView?.setTypeface(typeface, style)
     }
 
     public override fun onRestoreInstanceState(state: Parcelable)
